The tab bar that follows a ViewPager has grown more scaffolding than it needs. Each rebuild makes a fresh click listener for every tab, along with a copied index, just to remember which page that tab opens. The page listener carries an empty callback only to satisfy the interface. The underline's edge blending is written out twice, and the selection test is repeated inside one loop. I'd like the class tidied so that each of these ideas appears once. Behaviour must not change: same tabs, colours, clicks and underline, and `setViewPager` is still used the same way.

The class does three jobs. It turns the pager's adapter into a row of equal-width TextViews. It recolours those views when a page is selected. It draws an underline that slides between tabs while the user drags. All three work today, but each has accumulated some repetition or ceremony that makes the file longer and harder to follow than its logic warrants.

I'll start with the page listener. `setViewPager` registers an anonymous `ViewPager.OnPageChangeListener` inline. That forces an `onPageScrollStateChanged` override with an empty body, because the interface demands it. ViewPager already ships `SimpleOnPageChangeListener`, which supplies empty defaults for all three callbacks. If I extend it, I only override the two callbacks that do something here. I'll hold that listener in a final field, so `setViewPager` reduces to storing the pager, adding the listener and rebuilding the tabs. The two overrides keep exactly the bodies they have now: `onPageScrolled` stores position and offset and calls `invalidate`, and `onPageSelected` calls `updateSelected`. The header comment still describes this correctly, so it stays as it is.

Turning the anonymous class into a field has one side effect. Calling `setViewPager` twice now registers the same listener object twice, where today it registers two distinct but identical listeners. In both cases the pager calls back twice with the same effect, so the result is unchanged. I am deliberately not adding a `removeOnPageChangeListener` step. That would fix a separate issue and change behaviour, and this is meant to be a pure simplification.

The larger piece of ceremony is in `notifyDataSetChanged`. Inside the loop, every tab gets its own `final int position = i` copy and its own anonymous `OnClickListener` that closes over that copy. The comment admits the copy exists only so each listener keeps its own page index. A listener per tab is not needed to know which tab was clicked: the clicked view is passed to `onClick`. The tabs are the only children of this layout, added in page order after `removeAllViews`, so a tab's index among the children is its page index. A single shared listener calling `viewPager.setCurrentItem(indexOfChild(v))` does the same job. Take three pages and a tap on the third tab. Today the closure sends 2 to `setCurrentItem`. With the shared listener, `indexOfChild` on that TextView also returns 2.

I considered storing the index as a view tag instead. That still means setting something per tab, and it adds a cast on the way back out. `indexOfChild` uses the structure the layout already has, and it cannot drift from the real order because the order is the index.

Could `indexOfChild` return -1? It would need a click on a view that is no longer a child. Tabs removed by a rebuild are detached and receive no clicks, so this cannot happen in practice. Earlier than that, the shared listener reads `viewPager` only when a click arrives, just as the current anonymous listeners read the outer field. Tabs exist only after `notifyDataSetChanged`, which already dereferences `viewPager`. So a null pager at click time is no more possible than it is today.

With the listener shared, the remaining per-tab work is building the TextView: text, gravity, a 15sp size and the click listener. I'll move that into a small private `createTab(CharSequence title)` that returns the configured view. The loop body then becomes one `addView` call that passes `createTab(adapter.getPageTitle(i))` and the same `LayoutParams(0, tabHeight, 1)`. The comment about zero width and weight 1 stays next to that call, because it explains the layout parameters, not the view. The comment about the final copy goes away along with the copy it explained.

`updateSelected` compares `i == position` twice per child: once for `setSelected`, once to choose the text colour. I'll compute it once into a local boolean and use that in both places. That keeps the two effects from ever disagreeing if one of them is edited later. The `instanceof TextView` guard stays. Every child is a TextView today, but the check costs nothing and guards the cast.

In `onDraw`, the interpolation is written out twice with the same shape: `left += (next.getLeft() - left) * positionOffset`, then the same for `right`. I'll add a private `lerp(from, to, fraction)` returning `from + (to - from) * fraction`, and use it for both edges. The arithmetic is identical. The int coordinate from `next.getLeft()` is widened to float exactly as it is now, because the parameter is a float. The guard around the block, `positionOffset > 0 && currentPosition < getChildCount() - 1`, stays. The clamp on the current child, the third-width bar and the centring also stay.

Checking with the worked example in the existing comment: tabs at 0–100 and 100–200 with offset 0.5. Today left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (200 − 100) × 0.5 = 150. With `lerp`, left is lerp(0, 100, 0.5) = 50 and right is lerp(100, 200, 0.5) = 150. The bar is (150 − 50) / 3 ≈ 33.3 wide, centred at 100, so the comment remains accurate. At offset 0.25 both versions give edges 25 and 125, a bar about 33.3 wide centred at 75.

Taken together, the class still exposes the same constructors, `setViewPager` and `notifyDataSetChanged`, with the same signatures and call order. The activity that finds the tab bar by id and calls `setViewPager(viewPager)` needs no change and sees the same tabs. No new import is required. `ViewPager`, `View`, `TextView` and the nested `OnClickListener` are already referenced, and `indexOfChild` is inherited from the layout.

One ordering detail: both listeners become instance field initialisers, which run before the constructor body. That is fine because neither touches `density`-based values or anything else the constructor sets. They only read `viewPager` or write `currentPosition` and `positionOffset` when a callback fires, long after construction.

A test should pin down the behaviour the refactor must preserve. With an adapter of three titled pages, the bar should have three TextView children carrying those titles. Performing a click on the child at index 2 should make the pager's current item 2. After `notifyDataSetChanged` with a changed page count, clicks should still map to the new indices. Firing `onPageSelected(1)` should leave only child 1 selected and coloured `COLOR_SELECTED`. For the underline, a canvas capture after `onPageScrolled(0, 0.5f, ...)` on known tab bounds should show a rect centred at the shared edge with a third of a tab's width.

@@ -36,6 +36,28 @@
     private final float indicatorHeight;
     private final int tabHeight;
 
+    // One listener serves every tab; a tab's index among the children is its page index.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(indexOfChild(v));
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float offset, int positionOffsetPixels) {
+            currentPosition = position;
+            positionOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateSelected(position);
+        }
+    };
+
     public PAFFTabLayout(Context context) {
         this(context, null);
     }
@@ -53,23 +75,7 @@
 
     public void setViewPager(ViewPager pager) {
         this.viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int positionOffsetPixels) {
-                currentPosition = position;
-                positionOffset = offset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
         notifyDataSetChanged();
     }
 
@@ -82,20 +88,8 @@
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A final copy so each click listener keeps its own page index.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
             // Zero width with weight 1 gives every tab an equal share of the bar.
-            addView(tab, new LayoutParams(0, tabHeight, 1));
+            addView(createTab(adapter.getPageTitle(i)), new LayoutParams(0, tabHeight, 1));
         }
         // Resyncs with the pager's current page and clears the fraction so the underline starts
         // under the selected tab.
@@ -104,12 +98,22 @@
         updateSelected(currentPosition);
     }
 
+    private TextView createTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
     private void updateSelected(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setSelected(i == position);
+            boolean selected = i == position;
+            child.setSelected(selected);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+                ((TextView) child).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             }
         }
     }
@@ -129,11 +133,15 @@
         // 100.
         if (positionOffset > 0 && currentPosition < getChildCount() - 1) {
             View next = getChildAt(currentPosition + 1);
-            left += (next.getLeft() - left) * positionOffset;
-            right += (next.getRight() - right) * positionOffset;
+            left = lerp(left, next.getLeft(), positionOffset);
+            right = lerp(right, next.getRight(), positionOffset);
         }
         float width = (right - left) / 3;
         float center = (left + right) / 2;
         canvas.drawRect(center - width / 2, getHeight() - indicatorHeight, center + width / 2, getHeight(), indicatorPaint);
     }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
